None of the app's text styles carries the app's own font. A screen that wants it everywhere has to set the family on each text by hand, and any text that is missed falls back to another typeface. Let callers get the complete set of text styles in the app font, or in another family they choose. The styles the theme uses today must look exactly as they do now.

The comment on appTypography says it plainly: no style there sets fontFamily, so defaultTextStyle reaches text only where a caller applies it. The labelMedium style shows this, since it gives a letter spacing, an alignment and a line height but no family. AppTheme hands appTypography to the theme, and the tutorial button asks for defaultFontFamily() itself. That is workable for one button, but for a whole screen it means repeating the same argument on every text and hoping none is forgotten.

The most direct cure would be to put the family into each TextStyle inside appTypography. I rule that out because AppTheme already reads that value, so every text in the app that relies on the theme could change typeface at once. That is a design decision, not something to slip in with a new option. Instead I leave appTypography alone and add appTypographyIn, a function that derives a second Typography from it. The family is a parameter that defaults to defaultTextStyle, so the common call needs no argument and a preview or a special screen can still pass something else.

The function has to cover all fifteen roles, not only the ones this object overrides. The roles left to Material probably carry a platform family of their own, so skipping them would give a mixed result: body text in the app font and a display heading in the system one. Copying from appTypography, rather than building the styles again from Dimens, means sizes, weights and spacings stay defined in one place, and a later adjustment there reaches both variants.

Take labelMedium. Today its fontFamily is null, so the typeface comes from whatever surrounds the text. In the result of appTypographyIn() its fontFamily is defaultTextStyle, while its letter spacing is still Dimens.labelLetterSpacing, its alignment still TextAlign.Center and its line height still Dimens.bodyLineHeight. With appTypographyIn(FontFamily.Monospace) the same role is monospaced and otherwise identical. Reading appTypography.labelMedium directly still gives a null family in both cases, because copy returns new objects and leaves the source untouched.

Each call builds a new Typography, so a composable that uses it should probably hold on to the result instead of asking again on every recomposition; I do not store one here, as the family can vary. The comment on appTypography stays correct about its own styles, but it should point to the new function, otherwise a reader would conclude that applying the family by hand is the only way. A test should check that every one of the fifteen roles in the result has the requested family, that setting the family back to the original value on each role yields a style equal to the one in appTypography, and that appTypography.labelMedium.fontFamily is still null afterwards.

@@ -28,7 +28,8 @@
      * Roles share Dimens values. titleMedium and bodyLarge use the title size and line height and
      * differ only in weight. titleSmall, bodyMedium and labelMedium all use the body size and line
      * height. headlineMedium, bodyMedium and labelMedium are centered. No style here sets
-     * fontFamily, so defaultTextStyle reaches text only where a caller applies it.
+     * fontFamily, so with this Typography defaultTextStyle reaches text only where a caller
+     * applies it. Use appTypographyIn for the same styles with a family set on every role.
      */
     val appTypography = Typography(
         headlineMedium = TextStyle(
@@ -79,4 +80,28 @@
             lineHeight = Dimens.bodyLineHeight,
         ),
     )
+
+    /**
+     * appTypography with fontFamily set on all roles, including those that keep Typography's
+     * built-in defaults. Sizes, weights, spacings and alignment are unchanged. Each call builds a
+     * new Typography.
+     */
+    fun appTypographyIn(fontFamily: FontFamily = defaultTextStyle): Typography =
+        appTypography.copy(
+            displayLarge = appTypography.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = appTypography.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = appTypography.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = appTypography.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = appTypography.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = appTypography.headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = appTypography.titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = appTypography.titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = appTypography.titleSmall.copy(fontFamily = fontFamily),
+            bodyLarge = appTypography.bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = appTypography.bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = appTypography.bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = appTypography.labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = appTypography.labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = appTypography.labelSmall.copy(fontFamily = fontFamily),
+        )
 }
